Groundwater pools in the warrens have clay and gravel beds, but the cave floor around the water is left exactly as it was, so a generated pool looks like a hole cut into bare rock. Give each generated pool a patchy bank of the same clay and gravel on the open floor directly beside its surface water. The water must stay enclosed, nothing may end up hanging over a gap, and floor hidden under rock should be left alone. Pool shape, size and the salamander's odds should stay as they are, and code that sinks a pool directly should get no bank.

As the file's own summary puts it, a pool is a pruned disc of water with a clay or gravel bed, after which the feature records it, may add a salamander and stops. Nothing in that sequence touches the floor around the water. The sediment therefore stops exactly at the waterline, and whatever the cave floor was made of runs straight up to it. What I want is a transition: some of the floor blocks that touch the surface water become the same two materials, and the rest stay, so the edge looks silted rather than painted.

The first question is where this belongs. The obvious spot is inside `pool`, where the cells are already known, but that method is public and has another caller: a cave life game test sinks a pool with it directly and then collects the water. That caller should keep getting precisely the blocks it gets now. So I make the bank a separate private step, `shore`, run from the feature once a pool has succeeded. Its place is after the resident call and just before `return true`, so the salamander's roll and placement draw the same random values as before, and only the bank consumes extra ones at the end.

Working outside `pool` means finding the surface cells again. The surface layer sits at `pit.getY() - 1`, and the existing `water` helper already lists the water blocks in a box, so I can ask it for a one-layer box around `pit`. I centre on `pit` and not on the returned block, because the disc is laid out from `pit`, while the returned centre may probably sit a block or so to the side. The box has to reach as far as the largest radius, which today is only implied by `2 + random.nextInt(2)`. I name that limit `MAX_RADIUS` and let both places use it, so that a later size change cannot leave part of a pool without a bank.

The radius draw must not shift. With `MAX_RADIUS` at 3, `2 + random.nextInt(MAX_RADIUS - 1)` is still `2 + random.nextInt(2)`, so a draw of 0 gives 2 and a draw of 1 gives 3, from the same call with the same bound.

Each horizontal neighbour of a water cell is a candidate, with a few conditions. It has to be ground already, so I only ever swap one solid block for another and the rim keeps holding the water. The block above must be air and pass the same warrens test the feature hands to `pool`, which keeps the change to open floor in this biome. The block below must be ground too, because gravel falls when nothing supports it, and a falling rim block would open the side of the pool.

A bank block in an inner corner touches two or more water cells. Rolling for it each time would make corners silt up more often than straight edges, so a set remembers the blocks already considered. I seed that set with the water cells themselves, which also guarantees that no surface water found in the box is overwritten.

Take `pit` at (8, 40, 8) with water at (10, 39, 8) and stone at (11, 39, 8), air above the stone and ground under it. Today that stone stays. With the bank step, a first roll of 0.30 is under `SHORE_CHANCE` at 0.55, and a second roll of 0.70 is not under 0.6, so it becomes clay; a first roll of 0.80 leaves it stone. If rock covers (11, 40, 8), or (11, 38, 8) is empty, the block stays stone without any roll.

A bank can lie one block beyond the widest pool cell. That is probably well within what feature placement may write, but it is worth checking against the sampled columns. A test should run the feature itself and pin down that the water cells are unchanged by the bank step, that every changed rim block is clay or gravel with ground beneath and air above, and that a direct call to `pool` still leaves the rim alone.

@@ -3,7 +3,8 @@
  * takes each column's warrens span, finds a floor inside it and hands that floor to pool(). pool()
  * gathers a jittered disc of surface cells plus an inner deeper layer and prunes cells until every
  * one is enclosed. It writes water with a clay or gravel bed only if at least eight surface cells
- * survive. The first pool that succeeds is recorded, may get a salamander, and ends the search.
+ * survive. The first pool that succeeds is recorded, may get a salamander, gets a patchy bank of
+ * clay and gravel from shore(), and ends the search.
  */
 package com.weltatix.primitivecraft.world.r10.warrens;
 
@@ -32,6 +33,10 @@
 /** Groundwater pools in the warrens, sometimes with a giant salamander resident. */
 public class WarrensPoolFeature extends Feature<NoneFeatureConfiguration> {
     public static final float RESIDENT_CHANCE = 0.65F;
+    /** Chance for each open floor block beside the water to become clay or gravel. */
+    private static final float SHORE_CHANCE = 0.55F;
+    /** The largest pool radius; shore() searches this far around the pit. */
+    private static final int MAX_RADIUS = 3;
 
     public WarrensPoolFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -67,6 +72,8 @@
                     // The salamander is placed one block below the returned water block.
                     WarrensGen.resident(level, ModCaveFauna.GIANT_SALAMANDER.get(), gwait.below(), random);
                 }
+                // The bank comes last so that its rolls do not shift those of the resident.
+                shore(level, pit, random, allowed);
                 return true;
             }
         }
@@ -76,8 +83,8 @@
     /** One small pool sunk into the floor below {@code pit}, or null when its rim does not hold water.
      *  Returns the water block at the pool's centre. */
     public static BlockPos pool(WorldGenLevel level, BlockPos pit, RandomSource random, Predicate<BlockPos> ground) {
-        // The radius is either 2 or 3.
-        int r = 2 + random.nextInt(2);
+        // The radius runs from 2 to MAX_RADIUS.
+        int r = 2 + random.nextInt(MAX_RADIUS - 1);
         int y = pit.getY() - 1;
         Set<BlockPos> top = new HashSet<>();
         Set<BlockPos> deep = new HashSet<>();
@@ -179,6 +186,35 @@
         return true;
     }
 
+    /**
+     * Turns part of the open floor beside the pool below {@code pit} into clay and gravel. Only
+     * ground is replaced, so the water stays enclosed.
+     */
+    private static void shore(WorldGenLevel level, BlockPos pit, RandomSource random, Predicate<BlockPos> ground) {
+        // The surface layer lies one block below the pit.
+        List<BlockPos> surface = water(level, pit.offset(-MAX_RADIUS, -1, -MAX_RADIUS),
+            pit.offset(MAX_RADIUS, -1, MAX_RADIUS));
+        // Several water cells can share a bank block, which still gets only one roll.
+        Set<BlockPos> seen = new HashSet<>(surface);
+        for (BlockPos rim : surface) {
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                BlockPos bank = rim.relative(dir);
+                if (!seen.add(bank) || !WarrensGen.ground(level.getBlockState(bank))) {
+                    continue;
+                }
+                // Floor under rock stays as it is, and gravel needs ground below or it would fall.
+                if (!level.getBlockState(bank.above()).isAir() || !ground.test(bank.above())
+                    || !WarrensGen.ground(level.getBlockState(bank.below()))) {
+                    continue;
+                }
+                if (random.nextFloat() < SHORE_CHANCE) {
+                    level.setBlock(bank, random.nextFloat() < 0.6F
+                        ? Blocks.GRAVEL.defaultBlockState() : Blocks.CLAY.defaultBlockState(), 2);
+                }
+            }
+        }
+    }
+
     /** The water blocks inside the box between {@code a} and {@code b}. */
     public static List<BlockPos> water(WorldGenLevel level, BlockPos a, BlockPos b) {
         List<BlockPos> out = new ArrayList<>();
